The constant for the goddess task update event is misspelled as UPDATE_GODDEES_TASK_EVENT, so anyone searching for or typing the proper word misses it. Offer it as UPDATE_GODDESS_TASK_EVENT and mark the old name as deprecated. Existing callers must still compile and reach the same event.

UPDATE_GODDEES_TASK_EVENT carries the typo twice, once in the field name and once in its value, "update_goddees_task_event". The event itself works as long as both sides use the constant. The fault lies in the name: code written with the correct spelling does not compile, and a search for "goddess" finds nothing here. The likely workaround is a hand-typed "update_goddess_task_event", which is a different key and would never meet the existing one.

I want to correct the name and leave the value alone. The class comment says an event is identified by its exact string and that values are copied into the code that uses them. If I corrected the string too, a module that is not recompiled, or any code that spells out the literal, would silently stop matching. Renaming the field outright would break whatever still refers to the old name. So the correctly spelled field holds the existing string, and the old field stays as a deprecated alias defined through the new one, which means the string is written only once and the two cannot drift apart.

Today UPDATE_GODDEES_TASK_EVENT gives "update_goddees_task_event" and UPDATE_GODDESS_TASK_EVENT does not resolve. Afterwards both give "update_goddees_task_event", so a sender on one name reaches an observer on the other. The alias is still a compile-time constant, because it is initialised from another constant, so it remains usable in a case label or an annotation. Callers of the old name will see a deprecation warning, and whether the build treats such warnings as errors still has to be checked.

Two comments have to follow. The class comment claims that no two values are the same, which an alias makes false; what holds is that no two events share a value. The note on the field says the value keeps the field name's spelling, which is no longer true of the corrected name. A test should pin both names to the literal "update_goddees_task_event", since comparing them only with each other would miss a change to the string.

@@ -1,7 +1,8 @@
 /*
  * Collects string keys that name events, each an interface field and so implicitly public static
  * final. A key is matched by its exact string value, which is case-sensitive, so the value, not
- * the field name, identifies an event; no two values in the list are the same. As compile-time
+ * the field name, identifies an event. No two events in the list share a value; a deprecated
+ * field is only an older name for another field and repeats that field's value. As compile-time
  * constants, the values are copied into code that uses them, so a changed value takes effect there
  * only after recompiling.
  */
@@ -138,10 +139,18 @@
     String UPDATE_COIN_EVENT = "update_coin_event";
 
     /**
-     * The value keeps the field name's spelling; changing it in one place only would split the
-     * key.
-     */
-    String UPDATE_GODDEES_TASK_EVENT = "update_goddees_task_event";
+     * The value keeps the older spelling "goddees", unlike the field name; correcting it in one
+     * place only would split the key.
+     */
+    String UPDATE_GODDESS_TASK_EVENT = "update_goddees_task_event";
+
+    /**
+     * Misspelled name of the same event, kept for existing callers.
+     *
+     * @deprecated use {@link #UPDATE_GODDESS_TASK_EVENT}
+     */
+    @Deprecated
+    String UPDATE_GODDEES_TASK_EVENT = UPDATE_GODDESS_TASK_EVENT;
 
     String DYNAMIC_COMMON_EVENT = "dynamic_common_event"; //动态操作-通用
 
